The search menu states are worked out from feature flags and the tagging helper, but several answers fetch the flag configuration twice and check "tagging" twice. If the configuration changes between the two fetches, one answer can mix old and new flags. Collapsing search can then skip the tag refresh, although the old and the new flags would each have asked for it.

Please make every answer rest on a single configuration, with each rule for combining flags and helper state defined once. Flag changes must still apply on the next call, and results under a stable configuration must stay as they are.

The job of SearchTaggingManager is to turn three flags, "tagging", "unifiedSearch" and "decoupledTagging", plus three helper properties, isSupported, isEnabled and isOptedIn, into yes or no answers for the search menu. The combinations are simple, but they are written out separately in each override, and some overrides call others. That mixture of inline flag checks and calls to sibling overrides is where the trouble comes from.

isAvailable shows it most plainly. It fetches a FeatureConfig, checks "tagging", and then calls isSearchEnabled, which fetches another FeatureConfig and checks "tagging" again before asking optInManager.isSupported. canShowSearch does the same after its "unifiedSearch" check. With a stable configuration the second check is redundant, because it can only repeat what the first one said. With a changing configuration it is worse than redundant, since the two halves of one boolean expression may come from different configurations.

collapseSearch is where this gives a wrong result and not merely a late one. It reads "decoupledTagging" from one FeatureConfig and, if that is off, calls isSearchExpanded, which reads "tagging" from a second one. Suppose the user has tagging enabled, so optInManager.isEnabled is true, and the configuration moves from "tagging" on with "decoupledTagging" off to "tagging" off with "decoupledTagging" on. Either configuration alone asks for a refresh: the old one because search is expanded, the new one because tagging is decoupled.

Under the present lines, if the switch falls between the two provider calls, "decoupledTagging" is read from the old configuration as false and "tagging" from the new one as false. The condition is false and requestUpdate is not called. With one configuration per decision, the old one gives false for "decoupledTagging", then true for "tagging" and true for isEnabled, so the refresh happens. If the new configuration is the one fetched, "decoupledTagging" is true at once and the refresh happens as well. The window is narrow, and whether the provider can hand out a different FeatureConfig in that moment depends on code that still has to be checked, but nothing in this class rules it out.

The smallest repair would be to pass a FeatureConfig into private overloads of isSearchEnabled and isSearchExpanded. That closes the gap, but it leaves the flag names and the combinations spread over the overrides, and the next rule someone adds could easily call the public method again. I prefer to put the rules into one private inner class, TaggingStates, which receives a single FeatureConfig and can reach optInManager. Each override then names the state it needs, and a rule such as isUsable is written once and used by isSearchEnabled, by isAvailable and, through isShownInUnifiedSearch, by canShowSearch.

Holding one FeatureConfig in a field of the manager would also give consistent answers, but it would break the property that a flag change takes effect on the next call. So currentStates fetches from featureManagerProvider each time, and a TaggingStates instance lives only as long as the expression that uses it. I state that in its comment, because keeping an instance around would be the obvious misuse.

The states have to be getters and not values computed in the constructor. Today optInManager.isSupported is asked only after "tagging" turns out to be on, and isOptedIn only after "decoupledTagging" is on. Reading everything up front would ask the helper in cases where it is left alone now, and I do not know how cheap those properties are or whether they are safe to read while tagging is off. With getters and the same operand order, the short-circuiting stays. Each decision also reads any one flag at most once, which helps even if a FeatureConfig can change its answers while it is in use.

I want to keep two differences between the rules that look like inconsistencies. attachSearchMenu opens the opt-in flow on the "tagging" flag alone, without asking isSupported, so it uses isTaggingOn and not isUsable. Likewise, hasSearchFocus depends on "decoupledTagging" and isOptedIn and does not look at "tagging" at all. Tightening either one would change what users see, and that is a separate question from consistent flag reading. Naming the two conditions as their own states at least makes the differences plain to the next reader.

The public surface stays as it is. The login handler combines isSearchExpanded with a stored preference, and the dialog dependency code constructs the manager directly, so neither the constructor nor the override signatures should move. The new class and the function that creates it are private, so nothing outside can start to depend on them. Several overrides shrink to expression bodies, which leaves their declared return types as they are.

Two comments need attention. The header says that each check reads a fresh FeatureConfig, which should now say that every answer rests on a single one, still fetched anew for each call. The comment on isSearchEnabled says that isAvailable and canShowSearch build on its result. After the change they share the rule instead of calling the method, so I describe the relation between the answers: isAvailable gives the same one, and canShowSearch also requires "unifiedSearch".

For a stable configuration I can check equivalence by substituting values. With "unifiedSearch" and "tagging" on and isSupported true, canShowSearch evaluates true, true, then true and true again inside isSearchEnabled, and returns true. The new form evaluates "unifiedSearch", "tagging" and isSupported once each and also returns true. With "tagging" off, both forms return false without asking isSupported. The repeated "tagging" operand never alters the result, so dropping it is safe.

A test should use a provider that returns a different FeatureConfig on each call. The most useful case is the collapse scenario above, with the old flags first and the new ones second, expecting requestUpdate to be called once. A second case should assert that isAvailable and canShowSearch each fetch from the provider exactly once, and a third that two successive calls see two configurations, so that nobody later stores the states in a field. A small table over the flags and helper properties would pin the remaining combinations, including that attachSearchMenu still calls openOptIn when "tagging" is on and isSupported is false.

@@ -2,8 +2,8 @@
  * Derives the search and tagging menu states from the "tagging", "unifiedSearch" and
  * "decoupledTagging" feature flags, combined with the tagging helper's supported, enabled and
  * opted-in states. These states decide when to open the opt-in flow, refresh the most-used tags or
- * launch the tagging activity. Each check reads a fresh FeatureConfig from the provider, so a flag
- * change takes effect on the next call.
+ * launch the tagging activity. Every answer rests on a single FeatureConfig, fetched anew from the
+ * provider for each call, so a flag change takes effect on the next call.
  */
 package com.minonia.android.search.glue
 
@@ -31,52 +31,35 @@
 
   /**
    * True only when the "tagging" flag is on and the helper reports tagging as supported.
-   * isAvailable and canShowSearch build on this result.
+   * isAvailable gives the same answer, and canShowSearch requires "unifiedSearch" as well.
    */
-  override fun isSearchEnabled(): Boolean {
-    return featureManagerProvider.get().isFeatureEnabled("tagging")
-        && optInManager.isSupported
-  }
+  override fun isSearchEnabled(): Boolean = currentStates().isUsable
 
   override fun isEnabled(): Boolean = true
 
   override fun attachSearchMenu(activity: MainMenuActivity,
                                 mainMenuSupplier: MainMenuSupplier) {
-    val featureConfig = featureManagerProvider.get()
-    if (featureConfig.isFeatureEnabled("tagging")) {
+    if (currentStates().isTaggingOn) {
       optInManager.openOptIn(activity, mainMenuSupplier)
     }
   }
 
-  override fun isAvailable(): Boolean {
-    val featureConfig = featureManagerProvider.get()
-    return (featureConfig.isFeatureEnabled("tagging")
-        && isSearchEnabled())
-  }
+  override fun isAvailable(): Boolean = currentStates().isUsable
 
   /**
    * Requires "unifiedSearch", "tagging" and isSearchEnabled all to hold. With "tagging" off the
    * result is false, whatever "unifiedSearch" says.
    */
-  override fun canShowSearch(): Boolean {
-    val featureConfig = featureManagerProvider.get()
-    return featureConfig.isFeatureEnabled("unifiedSearch") &&
-  featureConfig.isFeatureEnabled("tagging")
-        && isSearchEnabled()
-  }
+  override fun canShowSearch(): Boolean = currentStates().isShownInUnifiedSearch
 
-  override fun isSearchExpanded(): Boolean {
-    return (featureManagerProvider.get().isFeatureEnabled("tagging")
-        && optInManager.isEnabled)
-  }
+  override fun isSearchExpanded(): Boolean = currentStates().isExpanded
 
   /**
    * Refreshes the most-used tags when "decoupledTagging" is on or search is expanded. When both
    * are false, nothing happens.
    */
   override fun collapseSearch() {
-    if (featureManagerProvider.get().isFeatureEnabled("decoupledTagging") ||
-        isSearchExpanded()) {
+    if (currentStates().needsRefreshOnCollapse) {
       mostUsedTagsHandler.requestUpdate()
     }
   }
@@ -103,14 +86,45 @@
     activity.startActivityForResult(intent, requestCode)
   }
 
-  override fun hasSearchFocus(): Boolean {
-    return featureManagerProvider.get().isFeatureEnabled("decoupledTagging")
-        && optInManager.isOptedIn
-  }
+  override fun hasSearchFocus(): Boolean = currentStates().isDecoupledAndOptedIn
 
   override fun createIntent(context: Context?): Intent {
     // The non-null assertion throws on a null context. openForResult only reaches this call with a
     // non-null activity.
     return optInManager.createIntent(context!!)
   }
+
+  /** Fetches the FeatureConfig that one decision rests on. */
+  private fun currentStates(): TaggingStates = TaggingStates(featureManagerProvider.get())
+
+  /**
+   * The menu states as a single FeatureConfig and the tagging helper define them. Use an instance
+   * for one decision only; a stored one could miss later flag changes. All states are getters, so
+   * the helper is asked only when the flags checked before it allow it.
+   */
+  private inner class TaggingStates(private val featureConfig: FeatureConfig) {
+
+    /** The "tagging" flag alone, whatever the helper reports. */
+    val isTaggingOn: Boolean
+      get() = featureConfig.isFeatureEnabled("tagging")
+
+    /** The "decoupledTagging" flag alone; it does not depend on "tagging". */
+    private val isDecoupled: Boolean
+      get() = featureConfig.isFeatureEnabled("decoupledTagging")
+
+    val isUsable: Boolean
+      get() = isTaggingOn && optInManager.isSupported
+
+    val isShownInUnifiedSearch: Boolean
+      get() = featureConfig.isFeatureEnabled("unifiedSearch") && isUsable
+
+    val isExpanded: Boolean
+      get() = isTaggingOn && optInManager.isEnabled
+
+    val needsRefreshOnCollapse: Boolean
+      get() = isDecoupled || isExpanded
+
+    val isDecoupledAndOptedIn: Boolean
+      get() = isDecoupled && optInManager.isOptedIn
+  }
 }
